The account deletion test cannot tell a working confirm button from one that stays off. It checks that "delete" leaves the button disabled, but never that "DELETE" turns it on. It also checks only at the end that the server has no account, so a phone the server never knew would pass too. Please pin down that the upper-case word enables the button and that the account is still there until it is pressed. Also cover a user who reaches the confirmation sheet but never leaves the right word in it: the button is off and the account stays.

The test walks to account information, goes through the delete flow and ends by asking the server whether the phone still has an account. In the middle it types "delete", asserts that the confirm button is disabled, types "DELETE" and calls performClick straight away. The weak spot is that last step: nothing looks at the button between typing the right word and clicking it.

This matters because performClick on a View runs the click listener without looking at isEnabled. A real tap on a disabled button does nothing, but the programmatic click goes through. Suppose the sheet compared the word wrongly and never enabled the button. With "delete" the present lines see isEnabled false and pass, and with "DELETE" they see nothing, click, and probably still reach the splash screen. A user could not delete the account at all, yet the test would stay green. With an assertTrue on isEnabled after "DELETE", that same broken sheet fails at the right line.

The closing check has a similar hole. It expects the exist entry to be false after deletion, but false alone does not prove that anything was deleted. If the server had no account for SignedInDevice.PHONE to begin with, the answer would be false before and after. Asking the same question just before the click and expecting true turns the final false into a change of state. Placing it there rather than at the start of the walk also shows that reaching the sheet and typing the word do not delete anything by themselves; only the confirmation does.

The other missing piece is the path where the user does not confirm. The opening comment says the sheet keeps its button off until the word is typed in upper case, and the only wrong input tried so far is the lower-case word. I want a separate case that arrives at the sheet, finds the button disabled while the field is untouched, types "DELETE" and sees it enabled, then changes the text to "DELET" and sees it disabled again. It ends by asking the server and expecting true.

The step back from "DELETE" to "DELET" is the interesting one. A sheet that enables the button on a match but never turns it off would satisfy every check in the main walk, including the new one. In the second case it would hold isEnabled true for "DELET" and fail. I choose a word one letter short because it is what a single backspace leaves behind, and because it is plainly not the word. I stay away from trailing spaces, since whether the sheet trims its input is a decision I would have to look up first.

I considered folding these checks into the existing walk, since the sheet is already open there. That would make one long test carry two stories, and the claim that the account survives would sit in a test whose name says the account is deleted. A separate case gives a failure a name that says which promise broke. I also do not click the disabled button in the second case: performClick would bypass the very state I am asserting, so it would exercise something a user cannot do.

Both cases need to get from the empty home to account information, including the menu click through Robolectric's shadow and its explanation. I move that route into a private helper that returns the AccountInformationActivity, so the comment stays in one place. The server question is now asked three times, so it gets a helper as well. It returns Any? because the value comes out of a Map<*, *>; comparing it with assertEquals against true or false keeps a missing entry from passing as either one.

The comment beside the server answer speaks only of the deleted phone, which would no longer be right once the question is also asked while the account exists, so it has to describe both answers. The header comment describes a single walk and should mention the second case too. The phone number check keeps its place and its expected text, and the splash and registration checks stay as they are.

Two assumptions still have to be checked by running the class: that the test server knows the signed-in phone from the start, which the present final check probably relies on, and that the sheet re-evaluates the button on every text change. If the second does not hold, the new case has found a real fault in the sheet rather than a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * phone number, and then deletes the account. Deleting first asks for the PIN on a PIN screen
  * started for a result. A sheet then keeps its confirm button off until the word is typed in upper
  * case. Afterwards the app goes through splash to registration, and the server reports that the
- * account no longer exists.
+ * account no longer exists. A second case stops at the sheet without the right word and finds the
+ * account still there.
  */
 package kh.org.nbc.bakongauth.view.activity.my_account
 
@@ -44,12 +45,7 @@
 
     @Test
     fun showsThePhoneAndDeletesTheAccountAfterPinAndConfirmWord() {
-        val home = SignedInDevice.emptyHome(server)
-        // The settings entry is a menu item, so it is clicked through Robolectric's activity
-        // shadow.
-        shadowOf(home).clickMenuItem(R.id.setting)
-        (AppHost.startNext() as SettingActivity).tap(R.id.account_info)
-        val info = AppHost.startNext() as AccountInformationActivity
+        val info = openAccountInformation()
         // The shown text is trimmed before comparing, so spacing around it does not matter.
         assertEquals("+855 12 345-678", info.text(R.id.textDescription).trim())
 
@@ -63,12 +59,45 @@
         // Lower case is not accepted, so the confirm button stays disabled.
         assertFalse(confirm.isEnabled)
         word.setText("DELETE")
+        // performClick ignores the enabled state, so it is checked on its own.
+        assertTrue(confirm.isEnabled)
+        assertEquals(true, accountExists())
         confirm.performClick()
 
         assertTrue(AppHost.startNext() is SplashActivity)
         assertTrue(AppHost.startNext() is RegistrationActivity)
+        assertEquals(false, accountExists())
+    }
+
+    @Test
+    fun keepsTheAccountWhileTheConfirmWordIsWrong() {
+        val info = openAccountInformation()
+        info.tap(R.id.deleteUserTextView)
+        info.forResult<LoginPinCodeActivity> { it.enterPin(SignedInDevice.PIN) }
+        val sheet = info.shown<DeleteAccountBottomSheet>()
+        val word = sheet.requireView().findViewById<EditText>(R.id.deleteAccountEditText)
+        val confirm = sheet.requireView().findViewById<View>(R.id.confirm_button)
+        assertFalse(confirm.isEnabled)
+        word.setText("DELETE")
+        assertTrue(confirm.isEnabled)
+        // Taking a letter away again turns the confirm button back off.
+        word.setText("DELET")
+        assertFalse(confirm.isEnabled)
+        assertEquals(true, accountExists())
+    }
+
+    private fun openAccountInformation(): AccountInformationActivity {
+        val home = SignedInDevice.emptyHome(server)
+        // The settings entry is a menu item, so it is clicked through Robolectric's activity
+        // shadow.
+        shadowOf(home).clickMenuItem(R.id.setting)
+        (AppHost.startNext() as SettingActivity).tap(R.id.account_info)
+        return AppHost.startNext() as AccountInformationActivity
+    }
+
+    private fun accountExists(): Any? {
         val exists = server.service().accountExists(JsonObject().apply { addProperty("username", SignedInDevice.PHONE) })
-        // The server answers with a map whose exist entry is false for the deleted phone.
-        assertEquals(false, (exists.data as Map<*, *>)["exist"])
+        // The server answers with a map whose exist entry is true until the phone's account is deleted.
+        return (exists.data as Map<*, *>)["exist"]
     }
 }
